An activation restriction holds its cutoff as six separate numbers and a timezone, and it offers no way to learn when that cutoff actually falls. Anyone who wants to show or compare the moment has to combine the parts alone, including the ones marked as not used, and the valid range of each part is not written down. Given a moment, a restriction should be able to say when its cutoff next falls, in its own timezone, and give no answer when none can be worked out. Document the part ranges. Parsing results must stay the same.

The restriction carries a year, month, day, hour, minute and second, and the documentation of each says that -1 means the part is not used in the cutoff. Nothing beyond that turns the parts into a moment. The JSON constructor copies them across, substitutes -1 for any that are missing, and looks up the timezone. So a restriction with hour 14 and minute 30 is, to a caller, just two meaningful numbers, four markers and a zone.

That leaves the hard part to whoever consumes the object. A pass holds a list of these restrictions, so an app that wants to tell a rider about the cutoff has to interpret -1, pick the right zone, cope with short months and handle clock changes. Two screens doing this separately will probably disagree. The interpretation belongs next to the numbers it interprets, so I put it on the restriction as getNextCutoff, taking a Date and returning a Date or null.

The first decision is what an unused part means. Treating every -1 as "any value" goes wrong at the small end: with hour 14 and minute 30 set and the second unused, a search from 14:30:20 would answer 14:30:20, as though the cutoff lasted a whole minute. So I separate two cases. Unused parts smaller than the smallest used one take their lowest value, which puts the cutoff at the start of that minute, hour or day. Any other unused part is free, which makes the cutoff repeat. Hour and minute alone then mean every day at that time, and day alone means midnight at the start of that day, every month.

The second decision is how to search. Stepping a Calendar forward until its fields match is the obvious route, but it can take very many steps, and a clock time skipped in spring would never match at all. I prefer to search over plain numbers, largest part first, and build the real moment only once the numbers are settled. Each part starts from the value in the starting moment for as long as all larger parts equal that moment, and from its lowest value as soon as one of them has moved past it. Taking candidates in ascending order makes the first complete match the earliest.

Take hour 14, minute 30, everything else -1, in America/New_York, asked from 5 March 2024 at 15:00:00 local time. Today the object yields only 14, 30, four values of -1 and the zone. With the new method the second becomes 0, year, month and day are free, and the search starts at 2024, 3, 5, 15, 0, 0. On the 5th the hour may not be below 15, so 14 is ruled out. The search moves to the 6th, where the smaller parts are no longer held back, and the answer is 6 March 2024 at 14:30:00.

Now take day 31 with every other part -1, asked from 10 April 2024. Hour, minute and second become 0. April has only 30 days, so it offers no candidate, and the search goes on to May and answers 31 May 2024 at 00:00:00. This is why the upper bound for the day comes from the month being tried and not from a fixed 31. A lenient calendar handed 31 April would quietly give 1 May.

The search also needs an end. Day 30 in month 2 never exists, and with a free year it would otherwise run on for ever. Eight years is the smallest window that always works, because 29 February can be that far apart around a century year that is not a leap year: from March 1896 the next one is in 1904. When the year is set, the bound stretches to include it, so a date further ahead than eight years is still found. A set year that has already passed leaves no candidates and gives null.

Some restrictions have no answer, and I return null for those. That covers one with no part in use, one without a timezone, one whose combination never occurs or is already over, and one with a part outside its range. The range check comes before the search so that a minute of 99 is refused at once instead of being tried against every hour of eight years. I do not throw, because the constructor accepts such numbers today and a question about time is the wrong place to begin rejecting them. Falling back to the device's timezone would be a guess, so a missing zone also gives null.

The starting moment can contain milliseconds while the cutoff parts stop at seconds. Cutting them off would let a search from half a second past 14:30:00 answer 14:30:00, which is already gone. Adding 999 milliseconds before reading the fields rounds up to the next whole second and leaves an exact second where it is. A cutoff that falls precisely at the starting moment is therefore returned, as the documentation promises.

Clock changes need a stated behaviour. The final conversion uses a lenient GregorianCalendar, so a cutoff at 02:30 on a night when that time is skipped lands an hour later instead of disappearing. A time that occurs twice in autumn is read as standard time, the later of the two. The comparison itself works on the local clock, so a search that starts inside the repeated hour, or just after a skipped one, can pass over that night's cutoff and give the following one. I accept that narrow case rather than complicate the search, and I say so in the method's documentation.

Month numbering is my main assumption. Calendar counts months from 0, but the field arrives under cutoff_month beside an ordinary day, and a service almost certainly sends 1 for January. I write that down in the property documentation, along with the ranges of the other parts, and convert only where the code touches Calendar. It still has to be checked against the service, since a wrong base would shift every dated cutoff by a month.

The marker -1 now matters in several places, so it gets a private name, NOT_USED, which the constructor uses too. Its value is unchanged and parsing yields the same numbers as before. The type flag plays no part in the calculation: its documentation says only that it is the type of the cutoff, so the method reports the moment and leaves its meaning for activation to the caller. The timezone lookup also stays, which means that a misspelled zone is still evaluated as GMT.

I considered returning a Calendar or a formatted string. A Calendar would hand out a mutable object with a zone attached, and a string would fix a locale and a format in the SDK. Date is a plain instant that Java and Kotlin callers can both compare and format. I also leave out a helper for a whole list, because combining restrictions with different type values would need a rule that I cannot derive here.

Tests should pin down the two examples above, an exact hit returned unchanged, and a start one millisecond later moving on to the next occurrence. They should also cover 29 February across a gap, a full date in the past, day 30 in month 2, minute 99, a restriction with no used parts and one without a timezone. One case should use a zone different from the device's default, because that is the mistake callers are most likely to make by hand. One more should parse JSON with the cutoff keys missing and confirm that the parts are still -1.

@@ -4,6 +4,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -30,42 +33,42 @@
         var type: Boolean,
             
         /**
-         * Returns the cutoff year.
+         * Returns the cutoff year, written in full, for example 2024.
          * @return the cutoff year. A value of -1 means it is not used as part of the cutoff.
          */
         @SerializedName("cutoff_year")
         var cutoffYear: Int,
             
         /**
-         * Returns the cutoff month.
+         * Returns the cutoff month, from 1 for January to 12 for December.
          * @return the cutoff month. A value of -1 means it is not used as part of the cutoff.
          */
         @SerializedName("cutoff_month")
         var cutoffMonth: Int,
             
         /**
-         * Returns the cutoff day.
+         * Returns the cutoff day of the month, from 1 to 31.
          * @return the cutoff day. A value of -1 means it is not used as part of the cutoff.
          */
         @SerializedName("cutoff_day")
         var cutoffDay: Int,
             
         /**
-         * Returns the cutoff hour.
+         * Returns the cutoff hour of the day, from 0 to 23.
          * @return the cutoff hour. A value of -1 means it is not used as part of the cutoff.
          */
         @SerializedName("cutoff_hour")
         var cutoffHour: Int,
             
         /**
-         * Returns the cutoff minute.
+         * Returns the cutoff minute, from 0 to 59.
          * @return the cutoff minute. A value of -1 means it is not used as part of the cutoff.
          */
         @SerializedName("cutoff_minute")
         var cutoffMinute: Int,
             
         /**
-         * Returns the cutoff second.
+         * Returns the cutoff second, from 0 to 59.
          * @return the cutoff second. A value of -1 means it is not used as part of the cutoff.
          */
         @SerializedName("cutoff_second")
@@ -88,12 +91,12 @@
     constructor(jsonObject: JSONObject) : this("", false, 0, 0, 0, 0, 0, 0, null) {
        uuid = jsonObject.getString("uuid")
        type = jsonObject.optBoolean("type", false)
-       cutoffYear = jsonObject.optInt("cutoff_year", -1)
-       cutoffMonth = jsonObject.optInt("cutoff_month", -1)
-       cutoffDay = jsonObject.optInt("cutoff_day", -1)
-       cutoffHour = jsonObject.optInt("cutoff_hour", -1)
-       cutoffMinute = jsonObject.optInt("cutoff_minute", -1)
-       cutoffSecond = jsonObject.optInt("cutoff_second", -1)
+       cutoffYear = jsonObject.optInt("cutoff_year", NOT_USED)
+       cutoffMonth = jsonObject.optInt("cutoff_month", NOT_USED)
+       cutoffDay = jsonObject.optInt("cutoff_day", NOT_USED)
+       cutoffHour = jsonObject.optInt("cutoff_hour", NOT_USED)
+       cutoffMinute = jsonObject.optInt("cutoff_minute", NOT_USED)
+       cutoffSecond = jsonObject.optInt("cutoff_second", NOT_USED)
        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelled
        // zone does not throw here.
        cutoffTimezone = TimeZone.getTimeZone(jsonObject.getString("cutoff_timezone"))
@@ -121,6 +124,62 @@
        return 0
     }
  
+    /**
+     * Returns the first cutoff at or after the given moment, worked out in the cutoff timezone.
+     * Unused parts smaller than the smallest used part take their lowest value, and any other
+     * unused part may take every value. For example, an hour of 14 and a minute of 30 alone mean
+     * 14:30:00 on every day.
+     *
+     * A cutoff time skipped by a clock change moves later by the length of the change, and one that
+     * occurs twice is taken in standard time. A search that starts within the repeated hour, or
+     * just after a skipped one, may pass over the cutoff of that night.
+     * @param from the moment to search from.
+     * @return the next cutoff, or null if there is none, if no part is used, if a part is out of
+     * range or if the timezone is missing.
+     */
+    fun getNextCutoff(from: Date): Date? {
+       val timezone = cutoffTimezone ?: return null
+       // Largest part first. LOWEST_PARTS and HIGHEST_PARTS use the same order.
+       val parts = intArrayOf(cutoffYear, cutoffMonth, cutoffDay, cutoffHour, cutoffMinute, cutoffSecond)
+
+       val smallestUsed = parts.indexOfLast { it != NOT_USED }
+       if (smallestUsed == -1) {
+          return null
+       }
+
+       for (i in parts.indices) {
+          if (parts[i] == NOT_USED) {
+             if (i > smallestUsed) {
+                parts[i] = LOWEST_PARTS[i]
+             }
+          } else if (parts[i] < LOWEST_PARTS[i] || parts[i] > HIGHEST_PARTS[i]) {
+             return null
+          }
+       }
+
+       val calendar = GregorianCalendar(timezone)
+       // Rounds up to a whole second, so that a cutoff earlier in the same second is not returned.
+       calendar.timeInMillis = from.time + 999
+       val start = intArrayOf(
+                calendar.get(Calendar.YEAR),
+                // Calendar counts months from 0, the cutoff counts them from 1.
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+       )
+
+       val found = IntArray(parts.size)
+       if (!findCutoff(parts, start, found, 0, true)) {
+          return null
+       }
+
+       calendar.clear()
+       calendar.set(found[0], found[1] - 1, found[2], found[3], found[4], found[5])
+       return calendar.time
+    }
+
     class Creator : Parcelable.Creator<ActivationRestriction> {
        /**
         * The reads match writeToParcel one for one. The "!!" relies on uuid never being written as
@@ -146,6 +205,47 @@
     companion object {
        @JvmField
        val CREATOR: Parcelable.Creator<ActivationRestriction> = Creator()
+
+       /** Marks a part that is not used in the cutoff. */
+       private const val NOT_USED = -1
+
+       /** The longest possible gap between two occurrences of February 29, as from 1896 to 1904. */
+       private const val YEARS_TO_SEARCH = 8
+
+       // Ranges of the year, month, day, hour, minute and second.
+       private val LOWEST_PARTS = intArrayOf(1, 1, 1, 0, 0, 0)
+       private val HIGHEST_PARTS = intArrayOf(Int.MAX_VALUE, 12, 31, 23, 59, 59)
+
+       /**
+        * Fills found, from index onwards, with the earliest values that match parts and are not
+        * before start. While tied is true, all larger parts equal those of start, so this part may
+        * not go below its value in start.
+        * @return false if no values match.
+        */
+       private fun findCutoff(parts: IntArray, start: IntArray, found: IntArray, index: Int, tied: Boolean): Boolean {
+          if (index == parts.size) {
+             return true
+          }
+
+          val wanted = parts[index]
+          val lowest = if (tied) start[index] else LOWEST_PARTS[index]
+          val highest = when (index) {
+             0 -> maxOf(wanted, start[0] + YEARS_TO_SEARCH)
+             // The last day depends on the year and month chosen so far.
+             2 -> GregorianCalendar(found[0], found[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+             else -> HIGHEST_PARTS[index]
+          }
+
+          // For a used part this holds only the wanted value, or nothing if that is out of reach.
+          val candidates = if (wanted == NOT_USED) lowest..highest else maxOf(lowest, wanted)..minOf(highest, wanted)
+          for (value in candidates) {
+             found[index] = value
+             if (findCutoff(parts, start, found, index + 1, tied && value == start[index])) {
+                return true
+             }
+          }
+          return false
+       }
  
        /**
         * Creates a new list of Activation restriction from JSON.
